On the order confirmation screen, the payout choice does not survive the screen being rebuilt. If the user picks a payment account or a collection shop and the screen is then recreated, for example by rotating the device or by the system reclaiming the app in the background, the pick, the highlighted option and the matching prompt are all gone. Submitting then fails with the generic "choose a payout method" prompt, even though the user already chose one. The chosen option and the picked account or shop should come back when the screen is recreated, so the user does not have to pick again.

Today the payout selection lives only in instance fields: isChoice records which of the two options is active, mAccount and mShopInfo hold what the pickers returned, and toastString holds the prompt that belongs to the tapped option. Nothing writes any of this to the saved state. When the fragment is destroyed and recreated by the system, all of these fields start from their initial values: isChoice is {false, false}, both picks are null, and toastString is back to the generic text.

The rebuilt view also starts from the layout's own state. afterCreate fills the order list, the total and the contact fields, and attaches the click listeners. It never calls choice, setAccount or setAddress. Even in the case where the instance survives and only its view is rebuilt, the fields still hold a pick, but the screen shows nothing selected. As a result, what the user sees and what postOrder will send can disagree.

The practical effect is easy to trace. Say the user taps the account option and picks the account at position 2, then rotates the device. onActivityResult has set mAccount and called choice(0), but after recreation isChoice is {false, false} and mAccount is null. A tap on the submit button makes checkPaymentInfo return false because neither flag is set. The user gets the toast "请选择收款方式" and has to find the account picker again.

The first thing to fix is what gets remembered. The pickers report a position through the "EXTRA_POSITION" extra, and the fragment resolves it against AccountManager's accounts or ShopListManager's list. A position is a plain int, so it fits a Bundle without touching GsonAccount.DataEntity or ShopInfo. I do not know whether those types are Parcelable, and making them so would reach into other classes. Saving the positions and resolving them again against the same managers keeps the change inside this fragment.

The existing listIndex field gets in the way. Both pickers write into it, so after picking an account and then a shop it only holds the shop's position, and the account's position is lost. I split it into accountIndex and shopIndex, each starting at -1 to mean nothing picked yet. Each onActivityResult branch writes its own index and looks up its own list with it. Apart from that, the branches behave as before: they resolve the item, fill in its details and call choice with the same argument.

For saving, I override onSaveInstanceState. It stores the isChoice array, both indices and toastString under four private keys. I store toastString too because it follows the option the user last tapped. Restoring the selection without it would pair an active account option with the generic prompt instead of "请选择收款帐号". Nothing else needs saving. The contact fields are EditTexts, which probably restore their own text, and their watchers then update name and phone. The order list is rebuilt from the fragment arguments on every pass through afterCreate.

The restore runs at the end of afterCreate, after the click listeners are attached. It goes through a new restoreChoice method that takes the savedInstanceState which afterCreate already receives. BaseFragment probably passes the Bundle from the Fragment lifecycle, and that is worth checking. When the Bundle is present and holds an array of the expected length, its two flags are copied into isChoice, and the indices and prompt are read back with defaults of -1 and the current text. When the Bundle is absent, the method simply reuses whatever the fields already hold. That covers the case where the instance is kept but its view is rebuilt.

Resolving the indices needs care, because after process death the managers may hold different lists, or none at all. I resolve a pick only when its field is still null and its index is at least 0. I also check that the list is not null and that the index is below its size. This assumes getAccounts() and getList() return Lists, which the existing indexOf call on the shop list suggests. If the index is out of range, I reset it to -1 rather than keep a stale position. In that case the option stays selected with no details, and checkPaymentInfo rejects the submit with the option's own prompt. That is what happens today when a user selects an option without picking anything, so it is an honest state rather than a wrong account.

After the picks are resolved, setAccount and setAddress run for whichever is non-null, so the detail rows show the right text. choice is then called for the active flag: 0 if isChoice[0] is set, otherwise 1 if isChoice[1] is set. When neither is set, choice is not called at all. That keeps a fresh screen exactly as it is now, with neither option highlighted and the layout's initial visibility untouched. Calling choice there would be wrong, because it always marks one option.

I considered a simpler alternative: keep the single listIndex and save it along with isChoice. But that only restores the active side. If the user picks a shop and then switches to the account option without choosing an account, listIndex still holds the shop's position. Restoring it against the account list would select an unrelated account. Two indices avoid that mix-up. They also mean that switching between the two options after a restore keeps both picks, just as switching does before a recreation.

Nothing a caller sees changes. newInstance, the TAG argument key, the Boolean event handling and the extras passed to UserContainer all stay the same. onEventMainThread still sends isChoice and computes the shop index with indexOf(mShopInfo), not with the new shopIndex, so that value is unchanged. postOrder still builds the request from mAccount or mShopInfo, and the type, shopId and bankId values it sends keep their meaning. The saved-state keys are private to the fragment and are not persisted beyond the system's own Bundle.

With the new code, the earlier example plays out like this. The account at position 2 is picked and the device is rotated. onSaveInstanceState stores {true, false}, accountIndex 2, shopIndex -1 and "请选择收款帐号". afterCreate then restores isChoice to {true, false} and resolves mAccount from position 2 of AccountManager's accounts. It fills mTvAccount, mTvAccoutId and mTvName and calls choice(0), which shows group_1 and the picker link and sets the image level to 1. On submit, checkPaymentInfo passes, and postOrder sends type "0" with that account's id and shopId "0". A second case: the user picks shop 4 and then taps the account option without picking an account. The restore brings back {true, false}, shop 4 resolved into mShopInfo and no account. Switching back to the shop option then shows the shop's details again without another trip to the picker.

A test should rotate the device after each of these steps and check the result. After picking an account, the account group must be visible with the same text, and a submit must use that account's id. After picking a shop, the same must hold for the shop group and the shop id. With nothing selected, both options must stay unhighlighted and the submit must show the generic prompt. A shortened account list after restore should leave the option selected with the account prompt and must not crash. The class header comment gets one sentence saying that the selection survives recreation. The comment on the index fields now describes the two separate positions instead of a single shared one.

@@ -6,6 +6,7 @@
  * the type, shopId and bankId request parameters and hands the order to TempOrderManager. The
  * outcome arrives as a Boolean event that onEventMainThread turns into navigation or an error
  * toast, which needs the EventBus registration made in afterCreate and undone in onDestroyView.
+ * The payout choice and the picked account or shop survive recreation of the screen.
  */
 package com.eltelin.www.hxbapp.ui.order;
 
@@ -119,10 +120,20 @@
     private GsonAccount.DataEntity mAccount;
     private ShopInfo mShopInfo;
     /**
-     * Position of the last account or shop returned by a picker, within the matching manager's
-     * list.
-     */
-    private int listIndex;
+     * Position of the last account returned by the account picker within the AccountManager list,
+     * or -1 when none has been picked.
+     */
+    private int accountIndex = -1;
+    /**
+     * Position of the last shop returned by the shop picker within the ShopListManager list, or -1
+     * when none has been picked.
+     */
+    private int shopIndex = -1;
+
+    private static final String KEY_CHOICE = "KEY_CHOICE";
+    private static final String KEY_ACCOUNT_INDEX = "KEY_ACCOUNT_INDEX";
+    private static final String KEY_SHOP_INDEX = "KEY_SHOP_INDEX";
+    private static final String KEY_TOAST = "KEY_TOAST";
 
     private static final int REQUEST_SHOP = 10;
     private static final int REQUEST_ACCOUNT = 11;
@@ -252,12 +263,27 @@
         mChoice1.setOnClickListener(this);
         mChoice2.setOnClickListener(this);
 
+        restoreChoice(savedInstanceState);
+
     }
 
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
+    }
+
+    /**
+     * Keeps the selected option, both picked positions and the matching prompt, so restoreChoice
+     * can bring them back when the screen is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_CHOICE, isChoice);
+        outState.putInt(KEY_ACCOUNT_INDEX, accountIndex);
+        outState.putInt(KEY_SHOP_INDEX, shopIndex);
+        outState.putString(KEY_TOAST, toastString);
     }
 
     @Override
@@ -265,15 +291,15 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_SHOP:{
-                    listIndex = data.getIntExtra("EXTRA_POSITION", -1);
-                    mShopInfo = ShopListManager.getInstance(getActivity()).getList().get(listIndex);
+                    shopIndex = data.getIntExtra("EXTRA_POSITION", -1);
+                    mShopInfo = ShopListManager.getInstance(getActivity()).getList().get(shopIndex);
                     setAddress(mShopInfo);
                     choice(1);
                     break;
                 }
                 case REQUEST_ACCOUNT:{
-                    listIndex = data.getIntExtra("EXTRA_POSITION", -1);
-                    mAccount = AccountManager.getInstance(getActivity()).getAccounts().get(listIndex);
+                    accountIndex = data.getIntExtra("EXTRA_POSITION", -1);
+                    mAccount = AccountManager.getInstance(getActivity()).getAccounts().get(accountIndex);
                     setAccount(mAccount);
                     choice(0);
 
@@ -287,6 +313,53 @@
     private void setAddress(ShopInfo shop){
         mTvShopName.setText(shop.getName());
         mTvAddress.setText(shop.getAddress());
+    }
+
+    /**
+     * Brings back the payout choice after the view or the whole fragment is recreated. Saved
+     * positions are resolved again against the managers' lists; a position that no longer fits
+     * its list is dropped, so that option stays selected without details. With neither option
+     * selected the layout is left as it is.
+     */
+    private void restoreChoice(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            boolean[] savedChoice = savedInstanceState.getBooleanArray(KEY_CHOICE);
+            if (savedChoice != null && savedChoice.length == isChoice.length) {
+                isChoice[0] = savedChoice[0];
+                isChoice[1] = savedChoice[1];
+            }
+            accountIndex = savedInstanceState.getInt(KEY_ACCOUNT_INDEX, -1);
+            shopIndex = savedInstanceState.getInt(KEY_SHOP_INDEX, -1);
+            toastString = savedInstanceState.getString(KEY_TOAST, toastString);
+        }
+
+        if (mAccount == null && accountIndex >= 0) {
+            if (AccountManager.getInstance(getActivity()).getAccounts() != null
+                    && accountIndex < AccountManager.getInstance(getActivity()).getAccounts().size()) {
+                mAccount = AccountManager.getInstance(getActivity()).getAccounts().get(accountIndex);
+            } else {
+                accountIndex = -1;
+            }
+        }
+        if (mShopInfo == null && shopIndex >= 0) {
+            if (ShopListManager.getInstance(getActivity()).getList() != null
+                    && shopIndex < ShopListManager.getInstance(getActivity()).getList().size()) {
+                mShopInfo = ShopListManager.getInstance(getActivity()).getList().get(shopIndex);
+            } else {
+                shopIndex = -1;
+            }
+        }
+
+        if (mAccount != null)
+            setAccount(mAccount);
+        if (mShopInfo != null)
+            setAddress(mShopInfo);
+
+        if (isChoice[0]) {
+            choice(0);
+        } else if (isChoice[1]) {
+            choice(1);
+        }
     }
 
     /**
